When the user changes a filter in the drug history while an earlier request is still running, the old answer can arrive last and replace the new results, or an old failure can show the empty state over them. The page number passed to the view can also be wrong if the caller has moved its model on meanwhile. Show answers only for the list asked for last. Asking for the first page again, or for another filter or limit, should silently drop whatever is still running. Further pages of the same list must all still arrive, each reported with the page requested.

Each call to loadDrugSpecialHistory with a non-null model adds one more subscription to the composite and leaves the earlier ones alone. Nothing relates a response to the filters it was requested with. The view receives whatever arrives, in the order the network delivers it, so the last answer wins and not the last question.

Take two calls for page 1, the first with selectYear "2023" and the second with "2024". If the second answer is quick and the first is slow, the present code calls showUseMedicinalList with the 2024 data and then again with the 2023 data, both as page 1. The user has asked for 2024 and ends up looking at 2023. If the slow request fails instead, onError calls showEmpty and good results probably disappear behind an empty state.

The second fault is in onSuccess, which reads requestModel.getPage() at the moment the response arrives. That object belongs to the caller. Suppose page 2 is requested, and the caller then sets the same model to 3 and requests again before page 2 is back. Today both answers are reported as page 3, although one of them holds page 2. With the page taken when the request is made, the view hears 2 for one and 3 for the other, whichever comes first.

Both faults have one root: a request does not remember what it was for. So I want a notion of the current list, meaning all pages that share the same filters and limit. The parameter map already holds exactly that apart from the page, because an empty filter never enters it and the limit always does. Comparing maps therefore compares what the server would be asked, and an empty string and a missing value count as the same filter, as they should.

The simplest alternative is to cancel everything on every call. I reject it because it breaks paging: a request for page 3 would kill page 2 of the same list while it is still loading, and the user would be left with a hole. Another alternative is to let every response arrive and compare a counter in the callback. That works, but it keeps useless requests alive, and the composite already offers cancellation.

The rule I settle on has two triggers. A request for page 1 always starts a new list, since it means a fresh load even when the filters are unchanged. Any other page starts a new list only if its parameters differ from those of the current one. With selectMonth "3" current, a request for page 2 with selectMonth "4" cancels the running month 3 requests, while page 2 with "3" joins them.

Cancelling has to use clear() and not unsubscribe(). In RxJava, clear() unsubscribes the members and leaves the composite usable, while unsubscribe(), which onDestroy calls, closes it for good. On a composite that is already closed, clear() does nothing, and a request added later is still cancelled as it is added, so the behaviour after destruction stays as it is. The old requests have to go before the new one is subscribed, otherwise the new one would be swept away with them.

The remembered parameters must be a copy. The same map goes on to receive the page and is then handed to the API, so keeping a reference would put "page" into the remembered list. The next comparison would then always fail, and page 3 would cancel page 2 after all. For the same reason the page has to be put in last, after every filter, so its handling moves below the filter block. The keys and values that are sent stay the same.

Page 0 still becomes 1 and is still written back into the model. The callback no longer needs that, but a caller that counts on from its own model may, so I keep it and give it a comment that states the remaining reason. The effect for the list rule is that page 0 counts as the first page and starts a new list.

I also want the sending of a request in a method of its own that takes the map and the page number but not the model. Then the callback cannot reach the caller's object at all, and the page mistake cannot creep back through a small later change. The parameter stays a HashMap, because that is the type handed to getDrugSpecialHistory today and I have not confirmed whether the API accepts a plain Map. UseMedicinalListActivity creates the presenter with itself as the view, and neither the constructor nor the public method changes shape.

There is one visible consequence to accept. A request that has been superseded gives no callback at all, neither data nor showEmpty. Two quick loads of page 1 with equal filters now give one answer where there were two. I still have to check that the progress handling composed into the call closes its indicator on unsubscribe. It probably does, since onDestroy already ends running requests in that way. The current list is kept in a plain field, which assumes that requests come from the main thread, as is usual for a presenter.

A test should use a fake API whose responses can be released by hand. It should pin down that the 2023 answer never reaches the view once 2024 has been requested, and that a late failure of the 2023 request does not trigger showEmpty. It should check that pages 2 and 3 of one list both arrive with their own numbers when one shared model is changed in between, and in reversed order too. A last case should ask for page 0 and expect page 1 both in the model and in the view.

@@ -3,6 +3,11 @@
  * or an empty state on error. String filters are sent only when non-empty, while limit and page
  * are always sent, with defaults filled in. onDestroy unsubscribes the composite, after which any
  * new request is cancelled as it is added.
+ *
+ * The view is filled from one list at a time, a list being all pages that share the same filters
+ * and limit. Asking for the first page, or for other filters or another limit, starts a new list
+ * and cancels what is still running for the old one, so a late answer cannot replace newer results.
+ * Further pages of the same list may run side by side.
  */
 package app.hospital.presenter;
 
@@ -27,8 +32,13 @@
 public class DrugSpecialHistoryPresenter implements
         UseMedicinalContract.UseMedicinalPresenter {
 
+    private static final int FIRST_PAGE = 1;
+
     public UseMedicinalContract.UseMedicinalView view;
     private CompositeSubscription subscriptions;
+    // Parameters of the list the view is being filled from, without the page. Null until the first
+    // request.
+    private Map<String, Object> currentList;
 
     public DrugSpecialHistoryPresenter(UseMedicinalContract.UseMedicinalView view) {
         this.view = view;
@@ -46,6 +56,7 @@
         if (requestModel == null) {
             return;
         }
+        // Until the page is added at the end, params holds exactly what tells one list from another.
         HashMap<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(requestModel.getAmountMax())) {
             params.put("amountMax", requestModel.getAmountMax());
@@ -60,13 +71,6 @@
         } else {
             params.put("limit", requestModel.getLimit());
         }
-        // page 0 is written back into requestModel as 1, not only into the map, because onSuccess
-        // reads requestModel.getPage() later to tell the view which page arrived. A caller asking
-        // for page 0 therefore sees page 1 in showUseMedicinalList.
-        if (requestModel.getPage() == 0) {
-            requestModel.setPage(1);
-        }
-        params.put("page", requestModel.getPage());
         if (!TextUtils.isEmpty(requestModel.getPriceMax())) {
             params.put("priceMax", requestModel.getPriceMax());
         }
@@ -86,6 +90,25 @@
             params.put("selectYear", requestModel.getSelectYear());
         }
 
+        // page 0 counts as the first page. It is written back into requestModel too, so a caller
+        // that counts on from its own model continues from page 1.
+        if (requestModel.getPage() == 0) {
+            requestModel.setPage(FIRST_PAGE);
+        }
+        final int page = requestModel.getPage();
+        if (page == FIRST_PAGE || !params.equals(currentList)) {
+            startList(params);
+        }
+        params.put("page", page);
+        requestPage(params, page);
+    }
+
+    /*
+     * Sends the request for one page and passes the answer to the view. It takes the page number and
+     * not the request model, because the model is the caller's own object and may have moved on to
+     * another page by the time the response arrives.
+     */
+    private void requestPage(HashMap<String, Object> params, final int page) {
         subscriptions.add(ApiFactory.getPrescriptionApi()
                 .getDrugSpecialHistory(params)
                 .map(ResponseMapper::extractData)
@@ -100,10 +123,19 @@
 
                     @Override
                     public void onSuccess(DrugSpecialHistoryModel drugSpecialHistoryModel) {
-                        // requestModel is the caller's own object and is read when the response
-                        // arrives, so a page change made before then is what the view receives.
-                        view.showUseMedicinalList(drugSpecialHistoryModel, requestModel.getPage());
+                        view.showUseMedicinalList(drugSpecialHistoryModel, page);
                     }
                 }));
     }
+
+    /*
+     * Makes params, which must not contain the page yet, the current list and cancels every request
+     * still running for the previous one. A cancelled request reports neither data nor an error.
+     */
+    private void startList(Map<String, Object> params) {
+        // Unlike unsubscribe() in onDestroy, clear() leaves the composite open for new requests.
+        subscriptions.clear();
+        // A copy, because the page is added to params afterwards.
+        currentList = new HashMap<>(params);
+    }
 }
